Swiping through a gallery repeats work on every page change. Each time a page is shown, the caption's HTML is parsed again, even for a photo the user has already seen. The whole gallery list is also searched for the current id, although only the last page uses the result and the answer cannot change while the same gallery is open. All of this runs on the main thread in the middle of a swipe. Page changes should not redo it. The counter, captions, next-gallery panel and opening of the next gallery must behave exactly as they do now.

The code that matters here is showPage, because the counter and caption are kept in step with the page being swiped. It therefore runs while the pager is moving, on the main thread, where the time for a frame is short. Anything in it that does not depend on a fresh input is work done at the worst possible moment.

Two pieces of showPage fit that description. The first is the call to Html.fromHtml on captions[position], which parses the markup and builds a new Spanned each time. The second is the indexOfFirst over galleries, which converts pId to a String for every entry it visits and compares that String with galleryId. The counter text is a small string concatenation, so I leave it alone.

The search is the clearer waste. Its result, next, is computed before the condition that checks whether position is the last page, so every page pays for it and only one page can use it. It depends only on galleries and galleryId. In callNextApi, galleryId changes immediately before loadGallery is called, so the successor is fixed for as long as one gallery is open.

Take galleries with the ids 11, 12 and 13, with 12 open and ten photos in it. Under the present lines, every page change visits the entries 11 and 12, creates a string for each, and arrives at next = 2. Ten page changes do this ten times, and only position 9 reads the answer. With the lookup moved to loadGallery, the same two entries are visited once, nextGallery holds the entry with id 13, and showPage merely reads a property.

A smaller step would be to move the search inside the last-page condition. That would relieve most pages, but the last page would still search on every visit, and callNextApi would keep a second copy of the same successor rule. Holding the successor in one property removes both costs, and it guarantees that the panel and callNextApi refer to the same gallery.

The bounds need care, because the present test is next in 1 until galleries.size. If the current id is absent, indexOfFirst gives -1 and next is 0, which is rejected. If 13 is open, next is 3, which equals the list size and is rejected too. In findNextGallery, -1 returns null explicitly, and getOrNull returns null for index 3. Without the explicit check for -1, an unknown id would offer the first gallery, which would be a real regression.

For the captions I render each one on its first visit and keep the result in an array indexed by page. Suppose page 0 has the caption "<b>Dawn</b> over the bay" and the user swipes to page 1 and back. Today that caption is parsed once for each showPage(0) call, so at least twice. With the array, the first call parses it and the later ones return the stored Spanned. The text on screen is still "Dawn over the bay" with the first word in bold.

Rendering all captions at load time would make even the first visit cheap, but it would lengthen the load in proportion to the number of photos, including photos that are never reached. Parsing on a background thread would mean handling a caption that is not ready when its page arrives. Rendering on first visit has neither problem. Its limit is that the first pass through a gallery still parses one caption per new page, and I accept that.

The stored captions must never outlive their gallery. Both data paths fill captions, so resetting the array beside each assignment would leave two places to remember. I put the reset in the setter of captions instead, which means the array always has the size of the current list and starts with nothing rendered. If the same gallery is delivered again, its captions are parsed again, which is correct because their text may have changed. The emptiness check at the top of showPage still protects the index, since both collections have the same size.

The order of steps in callNextApi also matters. It has to read nextGallery first, then assign galleryId, then call loadGallery, which replaces nextGallery with the successor of the new gallery. From 12, the first call opens 13 and leaves nextGallery null, so a second call returns at once, just as the range check makes it do today. NextPhotoListInfoFragment calls callNextApi without arguments, so its signature stays as it is.

I considered one more saving and decided against it. Each arrival on the last page replaces the fragment in main_content_frame, even when the same successor is already there. Keeping the existing fragment would be cheaper, but it may start something when its view is created, and reusing it would then change behaviour. That has to be checked in the fragment first, so the transaction keeps running on every such visit and only receives next instead of galleries[next].

Tests should pin down the successor rule with the current gallery first, in the middle, last and absent, checking both the panel and what callNextApi opens. An empty gallery list should give no panel. For captions, a test should move forward and back and expect the same styled text, then load a second gallery and expect page 0 to show the new caption rather than the old one. A gallery with a single photo is worth including as well, because its page 0 is also its last page. The header comment also needs to change, since it says that showPage and callNextApi work from galleryId and captions, and showPage will no longer read galleryId.

@@ -1,15 +1,18 @@
 /*
  * Loads a gallery by id into a ViewPager2 and keeps the counter and caption in step with the page
  * being swiped. It also wires the count-and-share row to the bookmark and download actions.
- * galleryId and captions are the shared state: loadGallery reads galleryId, both data paths fill
- * captions, and showPage and callNextApi use both. The next-gallery panel appears only on the last
- * page, and only when the current id has a successor in the list. Online galleries can be
+ * galleryId and captions are the shared state: loadGallery reads galleryId and looks up
+ * nextGallery from it, and both data paths fill captions. showPage runs during a swipe, so it
+ * reads nextGallery instead of searching the list, and it renders each caption only once per load.
+ * The next-gallery panel appears only on the last page, and only when the current id has a
+ * successor in the list. Online galleries can be
  * bookmarked and downloaded, while downloaded ones can only be bookmarked.
  */
 package com.android.kotlinbase.photodetail
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +70,21 @@
      * and an empty list means no gallery has loaded.
      */
     private var captions: List<String> = emptyList()
+        set(value) {
+            field = value
+            // New captions start unrendered, so no text of an earlier gallery can carry over.
+            renderedCaptions = arrayOfNulls<Spanned>(value.size)
+        }
+    /**
+     * Rendered captions by page index, always the same size as captions. An entry is null until
+     * its page is first shown.
+     */
+    private var renderedCaptions: Array<Spanned?> = emptyArray()
+    /**
+     * The gallery after the current one, or null when the current id is last in the list or absent
+     * from it. loadGallery sets it, because it changes only when galleryId does.
+     */
+    private var nextGallery: PhotoPojo? = null
     private var detail = PhotoDetailsViewState.EMPTY
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +107,16 @@
         loadGallery()
     }
 
+    private fun findNextGallery(): PhotoPojo? {
+        val current = galleries.indexOfFirst { it.pId.toString() == galleryId }
+        // An absent id gives -1 and must not lead to the first gallery. For the last gallery,
+        // current + 1 is past the end and getOrNull gives null.
+        return if (current == -1) null else galleries.getOrNull(current + 1)
+    }
+
     private fun loadGallery() {
+        // The list is searched once per load, so that page changes do not have to do it.
+        nextGallery = findNextGallery()
         // Both panels are hidden before each load, so a retry or a next gallery starts with
         // neither the error nor the next-gallery panel showing.
         binding.mainContentFrame.visibility = View.GONE
@@ -164,20 +191,15 @@
         if (captions.isEmpty()) return
         // The counter is 1-based, so position 2 of 10 photos shows "3/10".
         binding.tvCountText.text = "${position + 1}/${captions.size}"
-        // Captions are HTML and are rendered in compact mode.
-        binding.tvPhotoCaption.text = Html.fromHtml(captions[position], Html.FROM_HTML_MODE_COMPACT)
-        // Index of the next gallery: if the current id is at index 1, next is 2; if the id is
-        // absent, indexOfFirst gives -1 and next is 0.
-        val next = galleries.indexOfFirst { it.pId.toString() == galleryId } + 1
-        // next 0 (id not found) and next equal to the list size (current gallery is last) both
-        // fall outside 1 until size. For example, with 3 galleries and the current one at index 2,
-        // next is 3, so no panel appears.
-        if (position == captions.size - 1 && next in 1 until galleries.size) {
+        binding.tvPhotoCaption.text = renderCaption(position)
+        // next is null when the current gallery has no successor, and then no panel appears.
+        val next = nextGallery
+        if (position == captions.size - 1 && next != null) {
             binding.mainContentFrame.visibility = View.VISIBLE
             // replace keeps one fragment in the frame, and commitAllowingStateLoss lets the commit
             // run even after the activity state is saved.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.main_content_frame, NextPhotoListInfoFragment(galleries[next]))
+                .replace(R.id.main_content_frame, NextPhotoListInfoFragment(next))
                 .commitAllowingStateLoss()
         } else {
             binding.mainContentFrame.visibility = View.GONE
@@ -185,16 +207,24 @@
     }
 
     /**
+     * Captions are HTML and are rendered in compact mode. Each one is parsed when its page is first
+     * shown, and later visits to that page reuse the result.
+     */
+    private fun renderCaption(position: Int): Spanned =
+        renderedCaptions[position]
+            ?: Html.fromHtml(captions[position], Html.FROM_HTML_MODE_COMPACT)
+                .also { renderedCaptions[position] = it }
+
+    /**
      * Opens the gallery after the current one in the "news_id" list.
      */
     fun callNextApi() {
-        // This uses the same successor rule as showPage, so without a successor the call does
+        // This is the same gallery that showPage offers, so without a successor the call does
         // nothing.
-        val next = galleries.indexOfFirst { it.pId.toString() == galleryId } + 1
-        if (next !in 1 until galleries.size) return
+        val next = nextGallery ?: return
         // galleryId is switched before loadGallery, so the reload fetches the next gallery rather
         // than the current one.
-        galleryId = galleries[next].pId.toString()
+        galleryId = next.pId.toString()
         loadGallery()
     }
 
